The program grid asks for the next page far too often. Every selection among the last twenty items sends another load-more request for the same start, and the first-screen check in the select callback sends yet another. Nothing records that a request is already out or that the list has ended, so a user scrolling near the bottom can trigger a burst of identical page fetches. Only one request per start should go out. A failure should allow a retry. An empty page, or an explicit report from the controller, should stop further requests until a new program list is installed.

Today two callbacks can ask for more programs. `onItemSelected` calls `listener.onLoadMore(adapter.getItemCount())` whenever `position > adapter.getItemCount() - 20` and a listener is set. `onSelect` does the same when the first visible position is 0 and the last visible position is at least `adapter.getItemCount() - loadCount - 1`, with `loadCount` fixed at 20. Neither path keeps any memory. The only state between calls is the listener reference, so every qualifying selection turns straight into a request.

On a TV grid this happens constantly. Each key press moves the selection by one item and fires `onItemSelected`. With 100 loaded items, moving from position 81 to 82 to 83 sends `onLoadMore(100)` three times before the first page can possibly have come back. The select callback can add a fourth request with the same start. The controller either has to dedupe these itself or it issues duplicate fetches, and the appended results may then be repeated in the grid. The end of the list is not handled either. Once the server has nothing more, every selection near the bottom keeps asking forever.

The pagination decision belongs in this class. It is where the threshold lives and where both triggers sit, so the state should live next to them and not be spread across every controller that uses the grid. I want one private path that both triggers go through. It should send a request only when there is a listener, when the end has not been reached, and when no request for the same start is still outstanding.

I will record the outstanding request as the start it was sent with. A plain "loading" boolean would have to be cleared from outside, and if the page arrives by some path that never clears it, paging would stop permanently. Storing the start avoids that. Once items have arrived by any route, the item count no longer equals the stored start, so `pendingLoadStart == start` is false and the next selection near the end asks for the new start. `isLoadingMore` uses the same rule: it is true only while `pendingLoadStart` is non-negative and equal to the current count.

There are three ways a request can end. The first is a page arriving through `addPrograms`, which now clears the pending start. The second is a new program list through `setProgramData`, or a cleared list through `refreshAdapter`, which resets everything, including the end-of-list flag, because they start a new session. The third is a failure. The controller needs a way to report it, otherwise the pending start would block retries at that count. `loadMoreFailed` clears the pending start so the next selection tries the same page again.

For the end of the list I considered reading a total from the `EpisodeList` passed to `setProgramData`. I don't know what that type carries beyond being a collection of videos, so I won't depend on it. Instead there are two signals. An explicit `setHasMoreData(boolean)` lets the controller say where the end is when it knows. An empty page in `addPrograms` also marks the end, because an empty answer to "give me items from N" means there is nothing at N. A null list counts as empty for this flag. It is still passed to `adapter.addRecommendItems` exactly as before, so whatever the adapter does with it today stays the same.

The threshold of 20 currently appears as a literal in `onItemSelected` and as a local `loadCount` in `onSelect`. I'll make it one constant, `LOAD_MORE_THRESHOLD`, next to `TAG`, so the two checks cannot drift apart. Both comparisons keep their exact shape. `onItemSelected` still uses `position > count - threshold`, and `onSelect` still uses `last >= count - threshold - 1`. Only what happens after the condition changes.

The listener null check moves from the call sites into `requestLoadMore`. The effect is the same: with no listener nothing is sent. It also means no pending start is recorded while detached, so attaching a listener later still lets the first qualifying selection go out.

`release` already drops the listener and resets the reported range so a later session starts clean. It should reset the load state too. Otherwise a later session could inherit a stale pending start, or an end-of-list flag from the old list. The class header describes load-more behaviour, so it needs updating to state the deduplication and the end-of-list rule, and the release comment needs to mention the new reset.

Here are two examples. Under the present lines, with 100 items and a listener, selections at 81, 82 and 83 call `onLoadMore(100)` three times. Under the new lines the first call sets `pendingLoadStart` to 100 and sends `onLoadMore(100)`. The next two find `pendingLoadStart == 100` and send nothing. If `addPrograms` then brings 20 items, the pending start is cleared and the count is 120. A selection at 101 satisfies `101 > 120 - 20` and sends `onLoadMore(120)`.

In the second example `addPrograms` receives an empty list at 120 items. Today, selections past position 100 would keep sending `onLoadMore(120)`. Now `hasMoreData` becomes false and no further request is sent. That lasts until `setProgramData`, `refreshAdapter`, `release` or `setHasMoreData(true)` resets it.

Callers will notice a few changes. `onLoadMore` now arrives at most once per start until the request is answered or reported as failed. A controller that relied on repeated calls as an implicit retry must now call `loadMoreFailed` when a fetch fails. An empty page now stops paging. The `ProgramActionListener` interface, `onScrollCollect` reporting, click handling and `getPrograms` are untouched. The shared `TAG` string and all existing public signatures keep their names and meaning.

There are edge cases to check. With an empty grid the count is 0, and the `onSelect` check `last >= 0 - 20 - 1` is true, so one `onLoadMore(0)` is sent and then held as pending until data or a failure arrives. That is one request instead of one per callback. If `loadMoreFailed` is called with nothing pending, it just leaves `pendingLoadStart` at -1. `setHasMoreData(false)` also clears the pending start, so `isLoadingMore` does not report a request that the caller has declared pointless.

A test should check several things. Repeated selections in the tail send exactly one `onLoadMore` per start. A count change after `addPrograms` allows the next start. `loadMoreFailed` allows the same start again. An empty `addPrograms` suppresses further requests. `setProgramData` and `release` restore requesting. `isLoadingMore` follows the pending request and the item count.

@@ -3,8 +3,10 @@
  * spacing decoration, layout manager and a ReplaceProgramAdapter, and registers itself as the
  * adapter's item and select listener. Clicks, selections and select callbacks become calls on one
  * ProgramActionListener: open a program, load more starting at the current item count, or report
- * the visible range. Data goes in through setProgramData and addPrograms and is read back through
- * getPrograms, and release detaches the listener so later callbacks do nothing.
+ * the visible range. Only one load-more request per start is sent until items arrive or the
+ * request is reported as failed, and none are sent once the end of the list has been reached.
+ * Data goes in through setProgramData and addPrograms and is read back through getPrograms, and
+ * release detaches the listener and clears the paging state so later callbacks do nothing.
  */
 package com.alvilin.livevideo.newprogramlist;
 
@@ -31,6 +33,11 @@
         BaseListAdapter.OnItemListener {
     
     private static final String TAG = "ProgramContent";
+    
+    /**
+     * Selections within this many items of the end of the list ask for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 20;
     private Context context;
     private TvRecyclerView recyclerView;
     private int topSpacing;
@@ -39,6 +46,19 @@
     private List<VideoInfo> programs = new ArrayList<VideoInfo>();
     private ReplaceProgramAdapter adapter;
     private ProgramActionListener listener;
+    
+    /**
+     * Start of the last onLoadMore request that has not been answered yet; -1 when none is
+     * outstanding. A request only counts as outstanding while the item count still equals this
+     * start, so items arriving by any path end it.
+     */
+    private int pendingLoadStart = -1;
+    
+    /**
+     * False once the listener has reported, or an empty page has shown, that no further pages
+     * exist. It is set back to true when a new program list is installed.
+     */
+    private boolean hasMoreData = true;
     
     /**
      * Last range passed to onScrollCollect; -1 means nothing has been reported since construction
@@ -149,23 +169,22 @@
     @Override
     public void onItemSelected(int position) {
         Log.i(TAG,"position-->"+position + "--total--"+adapter.getItemCount()+"--listener--"+(this.listener !=null));
-        // Loads more once the selection enters the last 20 items. With 100 items, position 81
-        // calls onLoadMore(100) and position 80 does nothing. The start passed is the current
-        // count, so the requested page begins right after the last loaded item.
-        if(position > adapter.getItemCount() - 20 && listener != null) {
-            listener.onLoadMore(adapter.getItemCount());
+        // Loads more once the selection enters the last LOAD_MORE_THRESHOLD items. With 100 items,
+        // position 81 asks for onLoadMore(100) and position 80 does nothing. The start passed is
+        // the current count, so the requested page begins right after the last loaded item, and
+        // moving on to 82, 83 and so on while that page is outstanding sends nothing further.
+        if(position > adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestLoadMore();
         }
     }
 
     @Override
     public void onSelect(int firstVisiblePosition) {
-        final int loadCount = 20;
         // Covers a list short enough to be seen from the top. With first visible 0 and 30 items, a
-        // last visible position of 9 or more (30 - 20 - 1) requests more from 30.
-        if(firstVisiblePosition == 0 && recyclerView.getLastVisiblePosition() >= adapter.getItemCount() - loadCount -1){
-            if (listener != null) {
-                listener.onLoadMore(adapter.getItemCount());
-            }
+        // last visible position of 9 or more (30 - 20 - 1) requests more from 30, unless a request
+        // from 30 is still outstanding or the end of the list has been reached.
+        if(firstVisiblePosition == 0 && recyclerView.getLastVisiblePosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD -1){
+            requestLoadMore();
         }
         
         this.firstVisiblePosition = this.recyclerView.getFirstVisiblePosition();
@@ -191,16 +210,72 @@
         reportedFirstPosition = reportedVisibleCount = -1;
     }
     
+    /**
+     * Asks the listener for the page that starts at the current item count. Nothing is sent
+     * without a listener, after the end of the list has been reached, or while a request for the
+     * same start is still outstanding.
+     */
+    private void requestLoadMore() {
+        if (listener == null || !hasMoreData) {
+            return;
+        }
+        int start = adapter.getItemCount();
+        if (pendingLoadStart == start) {
+            return;
+        }
+        pendingLoadStart = start;
+        LogUtil.logVerboseInDebug(TAG, "request more programs from:" + start);
+        listener.onLoadMore(start);
+    }
+    
+    /**
+     * Reports that the outstanding onLoadMore request failed, so the next selection near the end
+     * of the list asks for the same page again.
+     */
+    public void loadMoreFailed() {
+        LogUtil.logVerboseInDebug(TAG, "load more failed from:" + pendingLoadStart);
+        pendingLoadStart = -1;
+    }
+    
+    /**
+     * Tells the grid whether pages exist beyond the loaded items. With false no further
+     * onLoadMore is sent until this is called with true or a new program list is installed.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (!hasMoreData) {
+            pendingLoadStart = -1;
+        }
+    }
+    
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+    
+    /**
+     * True while an onLoadMore request is outstanding and no items have arrived since it was sent.
+     */
+    public boolean isLoadingMore() {
+        return pendingLoadStart >= 0 && pendingLoadStart == adapter.getItemCount();
+    }
+    
+    private void resetLoadState() {
+        pendingLoadStart = -1;
+        hasMoreData = true;
+    }
+    
     public void setListener(ProgramActionListener listener) {
         this.listener = listener;
     }
 
     public void setProgramData(EpisodeList<VideoInfo> programColl) {
+        resetLoadState();
         adapter.setData(programColl);
         adapter.notifyDataSetChanged();
     }
 
     public void refreshAdapter() {
+        resetLoadState();
         adapter.clearItems();
     }
     
@@ -208,7 +283,16 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Appends a page answering onLoadMore. The outstanding request ends here, and an empty page
+     * marks the end of the list so no further pages are requested.
+     */
     public void addPrograms(List<VideoInfo> dataList) {
+        pendingLoadStart = -1;
+        if (dataList == null || dataList.isEmpty()) {
+            hasMoreData = false;
+            LogUtil.logVerboseInDebug(TAG, "no more programs after:" + adapter.getItemCount());
+        }
         adapter.addRecommendItems(dataList);
     }
     
@@ -243,11 +327,12 @@
     
     /**
      * Dropping the listener turns later clicks, selections and scroll reports into no-ops, and the
-     * reset makes a later session report its first range again.
+     * resets make a later session report its first range again and page from a clean state.
      */
     public void release(){
         this.listener = null;
         this.resetReportedRange();
+        this.resetLoadState();
     }
 
 
